The helper that turns an amount into 万/亿 text only reads the bare number at the start of its input and throws away whatever follows. If an amount already carries a Chinese unit, such as "1.5万" or "3.2亿", the unit is dropped and the screen shows "1.50" or "3.20", which understates the capital flow by four or eight orders of magnitude. The helper should take a 万, 亿 or 万亿 written straight after the number as part of the amount, so such values come out correctly scaled. Plain numbers must keep showing exactly as they do now.

The amount formatter runs its input through a regular expression anchored at the start, `^-?\d+(\.\d+)?([eE][-+]?\d+)?`. It builds a BigDecimal from the whole match and picks a unit by comparing the absolute value with 100000000 and 10000. Anything after the matched digits is ignored. That is fine for raw yuan figures, and the capital screens that pass `daDanDangRiLiuRuE.toString()` or `ZiJinJingE` get sensible text as long as those values are plain numbers.

The gap is text that already carries a unit. Chinese market data quite often writes amounts as "1.5万" or "3.2亿", and the formatter's own comment says it reads "the number at the start of the text", which invites exactly such input. Today "1.5万" matches only "1.5". Its absolute value is below 10000, so the result is "1.50", and the amount has silently become ten thousand times smaller. "3.2亿" likewise gives "3.20". A string that is already correct becomes badly wrong.

I want the expression to recognise an optional unit right after the number, with optional whitespace between them, and then scale the number into yuan before the existing threshold logic runs. I plan to wrap the number part in its own group and add a final group, `(万亿|亿|万)?`. The alternation has to list 万亿 first. Otherwise "1万亿" would stop at 万 and come out as 10000 yuan rather than 10^12. After this change the groups are: 1 for the full number, 2 for the fraction, 3 for the exponent and 4 for the unit. The BigDecimal must therefore be built from `group(1)` and no longer from `group()`, because the whole match would now include the unit character and the constructor would throw.

A small private helper maps the unit to its factor: 10000 for 万, 100000000 for 亿, 10^12 for 万亿, and BigDecimal.ONE when group 4 is null. Since the factors and the thresholds are the same numbers, I am introducing private constants for 万 and 亿 and using them in both places. That way the comparison and the divisor cannot drift apart from the scaling. For 万亿 I multiply the two constants and avoid writing a long literal. I considered the other approach the code suggests, which is stripping a trailing unit off the string before matching. But the formatter already tolerates arbitrary trailing text such as "元", and a suffix check would miss "1.5万元". Extending the anchored match keeps that tolerance: the unit must touch the number, and everything after it is still ignored.

Unitless input is untouched. Multiplying by ONE keeps the BigDecimal's value and scale, so "12345" still gives 12345 ÷ 10000 = 1.2345 and then "1.23万". "500" still gives "500.00". Text with no leading number still falls through `matcher.find()` and is returned as it is. Null still becomes the empty string for matching and is returned as null.

With the new lines, "1.5万" gives 1.5 × 10000 = 15000.0, which is at least 10000, so 15000.0 ÷ 10000 = 1.5 and the result is "1.50万". "12345.6万" gives 123456000.0, which reaches the 亿 threshold: 1.23456 rounds to "1.23亿". "-2.5万" gives -25000.0, whose absolute value reaches 10000, so the result is "-2.50万", and the sign is kept as before. "3.2亿" gives "3.20亿". Before this change those inputs gave "1.50", "1.23万", "-2.50" and "3.20".

The division stays exact. Every divisor is a power of ten, so `divide` without a scale cannot hit a non-terminating expansion, even after scaling by 万亿. An exponent together with a unit, such as "1e3万", becomes 1E+7. Divided by 10000 that is 1E+3, and `setScale(2)` turns it into "1000.00" before "万" is appended, so no exponent leaks into the text. Something like "0.5万" becomes 5000.0, which is below 10000, so it is shown as "5000.00" in plain yuan. That is arguably a nicer reading than echoing the unit back.

Apart from its doc comment, nothing else in the class needs to change. NUMBER is private and `format` is its only user here, so regrouping it affects nothing else. The method signature stays the same, and both capital activities keep compiling and getting the same text for plain numbers. The comment on `format` has to say that a unit written directly after the number counts as part of the amount and that other trailing text is ignored. Without that it reads as though only the bare number matters.

A test should cover both sides. On the unchanged side: "12345" gives "1.23万", "123456789" gives "1.23亿", "500" gives "500.00", "abc" comes back as "abc", and null comes back as null. On the new side: "1.5万" gives "1.50万", "1.5 万" with a space gives the same, "3.2亿" gives "3.20亿", "1万亿" gives "10000.00亿" (proving the alternation order), "-2.5万" gives "-2.50万", "1.5万元" ignores the trailing 元, and "0.5万" gives "5000.00".

One thing I will not do is make the other helpers unit-aware. `str2Float` and `isInteger` deal with prices and chart maxima, where a Chinese unit would not appear, so widening them would change behaviour nobody asked for.

@@ -15,7 +15,9 @@
  * Text, time and number helpers of the app's screens.
  */
 public class StringUtils {
-    private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("^(-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?)\\s*(万亿|亿|万)?");
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Formats an epoch time in milliseconds with the given pattern.
@@ -86,21 +88,37 @@
     }
 
     /**
-     * An amount in yuan, from the number at the start of the text, in 万 or 亿.
+     * An amount in yuan, from the number at the start of the text, in 万 or 亿. A 万, 亿 or 万亿
+     * written right after that number (spaces allowed) is taken as part of the amount, so "1.5万"
+     * is 15000 yuan and comes back as "1.50万"; any other text after the number is ignored.
      */
     public static String format(String amount) {
         Matcher matcher = NUMBER.matcher(amount == null ? "" : amount.trim());
         if (!matcher.find()) {
             return amount;
         }
-        BigDecimal value = new BigDecimal(matcher.group());
+        BigDecimal value = new BigDecimal(matcher.group(1)).multiply(unitFactor(matcher.group(4)));
         BigDecimal abs = value.abs();
-        if (abs.compareTo(new BigDecimal(100000000)) >= 0) {
-            return value.divide(new BigDecimal(100000000)).setScale(2, BigDecimal.ROUND_HALF_UP) + "亿";
-        } else if (abs.compareTo(new BigDecimal(10000)) >= 0) {
-            return value.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
+        if (abs.compareTo(YI) >= 0) {
+            return value.divide(YI).setScale(2, BigDecimal.ROUND_HALF_UP) + "亿";
+        } else if (abs.compareTo(WAN) >= 0) {
+            return value.divide(WAN).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
         }
         return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * How many yuan one of the given Chinese amount units stands for; 1 when there is no unit.
+     */
+    private static BigDecimal unitFactor(String unit) {
+        if ("万亿".equals(unit)) {
+            return WAN.multiply(YI);
+        } else if ("亿".equals(unit)) {
+            return YI;
+        } else if ("万".equals(unit)) {
+            return WAN;
+        }
+        return BigDecimal.ONE;
     }
 
     public static boolean isInteger(String value) {
